When a live book preview fails to open on the server, the next request from the same player runs straight into the same failure. A player leafing through a book with a broken preview engine makes the server repeat the whole attempt and write a full stack trace each time. After a failure, that player's requests should quietly keep the animated panel for a while, with the wait growing while failures continue and resetting once a preview opens. The warning should say how long the wait is. Other players must not be affected, and nothing should carry over past logout or server stop.

Today open asks one question before it does any work: whether an engine is loaded. If one is, it calls ImmersivePreviewChunks.open, and a RuntimeException or LinkageError ends in a warning with the exception attached and a close of the player's lease. Nothing about the failure is remembered, so the next request starts from zero. That suits a one-off problem but not a lasting one. A LinkageError in particular means the optional mod's classes do not fit, and that rarely heals while the game is running.

The requests come from clients: the networking code hands each preview payload straight to open. How often one arrives is therefore decided by how the player uses the book, probably once per destination looked at. With a failure that repeats, every one of them costs a full attempt, a stack trace in the log and a close, for a result that is the animated panel anyway. What I want is for the server to remember, per player, that the last attempt failed, and to decline early for a limited time.

I considered switching previews off for everybody after the first LinkageError. It is tempting because such errors are usually permanent, but the catch treats both kinds of exception alike, and a RuntimeException may come from one destination or one player's state. A global switch would punish everyone for that, and it would need some way back on. A pause per player that doubles with each failure in a row covers both cases: a passing fault costs little, and a permanent one soon becomes rare in the log. I start at 100 ticks and cap at 2400, so the waits run 100, 200, 400, 800, 1600 and then 2400 for good.

For the clock I prefer counting server ticks to reading wall time. register already listens to ServerTickEvent.Post, so a countdown fits in that listener with one more statement, and the pause does not run out while the server itself is stalled. Each entry holds its remaining ticks and the length of its last wait. The length has to outlive the countdown, because otherwise the second failure could not know that it should wait longer than the first. The map is keyed by the player's UUID and not by the ServerPlayer object, so a respawn does not lose the entry.

Take a player whose preview always fails and who sends requests at ticks 0, 40, 120 and 200. Under the present lines that is four attempts, four warnings with stack traces and four closes. Under the new ones the request at tick 0 fails and starts a wait of 100. At tick 40 there are 60 ticks left, so open returns without trying. At tick 120 the countdown stands at zero, the attempt fails again and the wait becomes 200. At tick 200 there are 120 left and the request is declined. Two attempts and two warnings remain.

Now take a player whose first attempt fails at tick 0 and whose request at tick 150 works. The wait of 100 is over by then, open returns normally and the entry is removed. If something fails an hour later, the wait is 100 again and not 200, because only failures in a row should add up. By success I mean that ImmersivePreviewChunks.open returned without throwing. It may also return quietly when it refuses a request, and I am content to count that as a working engine.

The order inside the catch matters. The close that follows the warning goes to the same class that has just failed, so after a LinkageError it could conceivably throw as well. I therefore record the pause before logging and closing, so it stands even then. It also gives me the number for the warning, which now ends with the ticks until the next attempt. Whoever reads the log then understands why no further warnings follow immediately.

A declined request leaves no lease in a half-open state. The failure that started the pause has already closed the player's lease, and none can be opened through this method until the pause ends. The client is in the same position as after a failed open today, so it should keep the animated panel. It will probably still send a release for its session later; that already happens after a failed open, so the store should cope, but it is worth checking.

Entries must not pile up or leak into another world. Logging out removes the player's entry, and a stopping server clears the whole map, which matters for an integrated server that starts again within the same process. Reconnecting does reset the wait, and I accept that. A change of dimension leaves the pause alone, since moving does not repair an engine.

A test has to pin down the sequence of waits up to the cap, the request declined at one tick remaining and allowed at zero, the reset after a success, and that one player's failure leaves another player's request untouched. It also needs a loaded engine, because open and register both return early without one, so this is probably a job for an in-game test.

@@ -4,10 +4,14 @@
  * precedence when both are present. Preview opens and releases are passed to
  * ImmersivePreviewChunks only when one engine is loaded. register attaches server tick, logout,
  * dimension change and server stop events to that same per-player lease store. A failure while
- * opening a preview is logged and the player's lease is closed rather than propagated.
+ * opening a preview is logged and the player's lease is closed rather than propagated. Further
+ * opens by that player are then skipped for a pause that grows with each failure in a row; the
+ * same tick, logout and server stop events count the pauses down and forget them.
  */
 package net.priredor.rivencraft.compat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.priredor.rivencraft.PortConfig;
@@ -22,6 +26,13 @@
 
 /** Gates optional Seamless or Reborn live book previews. */
 public final class ImmersiveBookPreviews {
+    /** Wait after a first failed open; each further failure in a row doubles it up to the limit. */
+    private static final int FIRST_RETRY_TICKS = 100;
+    private static final int MAX_RETRY_TICKS = 2400;
+
+    // Keyed by player id, so a respawned player keeps the same pause.
+    private static final Map<UUID, RetryPause> RETRY_PAUSES = new HashMap<>();
+
     public static boolean reborn() {
         return ModList.get().isLoaded("immersive_portals_reborn");
     }
@@ -50,16 +61,26 @@
         return seamless() ? PortConfig.SEAMLESS_CRYSTAL_VIEWS.get() : reborn() && PortConfig.CRYSTAL_LIVE_VIEWS.get();
     }
 
-    /** Opens a server-authorised temporary preview-chunk lease when permitted. */
+    /**
+     * Opens a server-authorised temporary preview-chunk lease when permitted. Requests are skipped
+     * while the player is still waiting after a failed open.
+     */
     public static void open(ServerPlayer player, RequestBookPreviewPayload request) {
         if (!available()) return;
+        // The failed open already closed the player's lease, so skipping leaves nothing half open.
+        RetryPause pause = RETRY_PAUSES.get(player.getUUID());
+        if (pause != null && pause.remaining > 0) return;
         try {
             // LinkageError is caught as well, so classes of the optional mod that fail to link end
             // in the fallback path instead of crashing the caller.
             ImmersivePreviewChunks.open(player, request);
+            RETRY_PAUSES.remove(player.getUUID());
         } catch (RuntimeException | LinkageError exception) {
+            // Recorded first, so the pause stands even if the clean-up below fails too.
+            int ticks = RETRY_PAUSES.computeIfAbsent(player.getUUID(), id -> new RetryPause()).extend();
             // A preview is optional; keep the animated panel when it cannot be opened.
-            Rivencraft.LOGGER.warn("{} book preview unavailable; retaining animated panel", engineName(), exception);
+            Rivencraft.LOGGER.warn("{} book preview unavailable; retaining animated panel, next attempt after {} ticks",
+                    engineName(), ticks, exception);
             // Drops any lease left over for this player, so a failed open leaves no chunk loader
             // attached.
             ImmersivePreviewChunks.close(player);
@@ -74,16 +95,43 @@
         // Registers no listeners when neither mod is loaded, so the lease store is never ticked or
         // cleared in that case.
         if (!available()) return;
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> ImmersivePreviewChunks.tick(event.getServer()));
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
+            RETRY_PAUSES.values().forEach(RetryPause::tick);
+            ImmersivePreviewChunks.tick(event.getServer());
+        });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) ImmersivePreviewChunks.logout(player);
+            if (event.getEntity() instanceof ServerPlayer player) {
+                RETRY_PAUSES.remove(player.getUUID());
+                ImmersivePreviewChunks.logout(player);
+            }
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
             // A dimension change breaks the lease's source-dimension check, so the lease is closed
             // at once instead of waiting for the periodic validation.
             if (event.getEntity() instanceof ServerPlayer player) ImmersivePreviewChunks.close(player);
         });
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> ImmersivePreviewChunks.stop());
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> {
+            // An integrated server can start again in the same process; it begins without pauses.
+            RETRY_PAUSES.clear();
+            ImmersivePreviewChunks.stop();
+        });
+    }
+
+    /** One player's wait after failed opens; the length outlives the countdown so it can double. */
+    private static final class RetryPause {
+        private int length;
+        private int remaining;
+
+        /** Starts the next, longer wait and returns its length in ticks. */
+        private int extend() {
+            length = length == 0 ? FIRST_RETRY_TICKS : Math.min(length * 2, MAX_RETRY_TICKS);
+            remaining = length;
+            return length;
+        }
+
+        private void tick() {
+            if (remaining > 0) remaining--;
+        }
     }
 
     private ImmersiveBookPreviews() {
